The sliding header in XScrollView always follows two thirds of the finger's travel, and it can never be pulled more than 30 dp past its fully open position. Both values are fixed inside the view, so a screen with a taller or shorter header cannot make the pull lighter, heavier or tighter. Let a screen choose, from code, what share of the travel the header follows and how far beyond fully open it may go. Values that would leave the header stuck or unable to open should be refused with an exception. Screens that set nothing must behave exactly as they do now.

The feel of the pull comes from two numbers, and neither can be reached from outside. The first is the scaling 2 * deltaY / 3, which decides how much of the finger's travel reaches the header. The second is maxTopMargin, the upper limit on the top margin while pulling, which the constructor sets to 30 dp in pixels. A screen that wants a header that sticks to the finger, or one that stops dead at its open position, has no way to ask for it.

The scaling is also written twice, once for the downward drag and once for the upward one, each time just before moveHeadBy is called. If the ratio becomes a setting, both directions have to read the same value. Otherwise a finger that goes down and comes back up by the same distance would leave the header somewhere else, apart from rounding and the clamps. So I want one field and one place that applies it.

moveHeadBy is the natural place. It already turns a travel distance into a margin and applies both limits, and it is private, so changing the meaning of its argument from scaled travel to raw travel affects only the code in this class. The two touch branches then hand over deltaY as measured. The alternative is to keep the multiplication in each branch and swap the constant for a field, but that keeps the duplication that makes the two directions easy to separate by mistake.

The default must not shift by a single pixel. Today the sum is integer arithmetic that truncates toward zero: a deltaY of -30 gives -20, so the margin grows by 20, and a deltaY of -31 gives -62 / 3, which is also -20. With a float ratio of 2 / 3.0F and an explicit cast to int, -30 gives -20 and -31 gives about -20.67, cut to -20. The float nearest to two thirds lies slightly above it, so multiples of three do not fall just short of a whole number, and the tiny excess cannot reach the next pixel for any travel a screen can produce.

The cast has to wrap the product and not be left to the compound assignment. Writing params.topMargin -= deltaY * dragRatio compiles, but it subtracts the fraction first and truncates the resulting margin. For a margin of -100 and a deltaY of -1 that gives -99.33, stored as -99, where the present code scales -1 to 0 and leaves the margin at -100. Truncating the travel first keeps the current result.

With a ratio of 1 the same 30 px pull adds 30 to the margin, and with 0.5 it adds 15. The limits run after the subtraction as before, so a light pull cannot overshoot them. Truncation matters more as the ratio shrinks: at 0.25, a move event of 3 px gives 0.75, which becomes 0, so a slow drag may not move the header at all. Carrying the remainder between events would cure that, but it would also change how slow drags behave at the default ratio. I prefer to state the limitation in the method's documentation.

The accepted range for the ratio is above 0 and up to 1. Zero freezes the header, and the existing setPullRefreshEnable is the right tool for turning pulling off. A negative ratio would move the header against the finger. I see no need for a header that outruns the finger, so 1 is the top. I phrase the check as a negated condition so that NaN fails it too, since every comparison with NaN is false.

For the distance past fully open, I take dp, which matches the 30 dp the constructor starts from, and convert it with DensityUtil as this class already does. Zero is a legitimate choice: the header then stops at margin 0, and the comment in the downward branch says that at 0 or above releasing will open it. A negative distance could hold the header below 0, so the release hint could never appear. Clamping such a value to 0 in silence would hide a mistake in the calling screen, so I throw IllegalArgumentException for both settings.

Neither setter moves the header itself. A new value applies from the next drag, and if the header sits beyond a freshly lowered limit, the clamp in moveHeadBy brings it back on that drag. HomeFragment calls showSuccess, lockHead and onTouchUp, and none of those signatures change. Reading these values from XML attributes would need a resource declaration outside this class, so setters are enough for now.

A test should pin the default first: travels of -30, -31, -1 and 30 must change an unclamped margin by 20, 20, 0 and -20. Then it should check that a ratio of 1 follows the finger in both directions, that a distance of 0 stops the margin at 0, and that 0, 1.5 and NaN as ratios and -1 as a distance are refused while the earlier settings survive. Because each check comes before its assignment, a refused value leaves the old one in place.

@@ -50,9 +50,14 @@
 
     /**
      * Upper limit on the top margin while pulling; the constructor replaces 300 with 30 dp in
-     * pixels.
+     * pixels, and setMaxOverpull can change it afterwards.
      */
     private int maxTopMargin = 300;
+    /**
+     * Share of the finger's travel that the header follows while it is dragged, above 0 and at
+     * most 1.
+     */
+    private float dragRatio = 2 / 3.0F;
     private boolean locked = false;
 
     public XScrollView(Context context, AttributeSet attrs) {
@@ -115,9 +120,12 @@
     private void moveHeadBy(int deltaY) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headLayout
                 .getLayoutParams();
-        // A negative deltaY, from the finger moving down, raises the margin and shows more of the
-        // header. The result is clamped between fully hidden and maxTopMargin.
-        params.topMargin -= deltaY;
+        // deltaY is the finger's travel, and the header follows only dragRatio of it. A negative
+        // deltaY, from the finger moving down, raises the margin and shows more of the header. At
+        // the default ratio a 30 px pull down gives deltaY -30, scaled to -20, which adds 20 to
+        // the top margin. The cast drops any fraction of a pixel before the margin changes. The
+        // result is clamped between fully hidden and maxTopMargin.
+        params.topMargin -= (int) (deltaY * dragRatio);
         if (params.topMargin <= minTopMargin) {
             params.topMargin = minTopMargin;
         }
@@ -311,11 +319,8 @@
                             // the content is scrolled to the top and nothing is loading.
                             if (pullRefreshEnabled && getScrollY() == 0 && 2 != state) {
                                 setTouchState(0);
-                                // The header follows two thirds of the finger's travel: a 30 px
-                                // pull down gives deltaY -30, scaled to -20, which adds 20 to the
-                                // top margin. If the checks above fail, the event falls through to
-                                // normal scrolling.
-                                deltaY = 2 * deltaY / 3;
+                                // If the checks above fail, the event falls through to normal
+                                // scrolling.
                                 moveHeadBy(deltaY);
                                 // Below margin 0 the header is partly shown and gets the pull
                                 // hint; at 0 or above, releasing will open it.
@@ -331,7 +336,6 @@
                             smoothScrollTo(0, 0);
                         } else if (0 == touchState && state != 2 && state != 7) {
                             setTouchState(0);
-                            deltaY = 2 * deltaY / 3;
                             moveHeadBy(deltaY);
                             // Upward drags move the header only outside the idle and loading
                             // states. A partly visible header gets the pull hint, and a fully
@@ -363,6 +367,36 @@
     }
 
     /**
+     * Sets how much of the finger's travel the header follows while it is dragged, in both
+     * directions. At 1 the header moves with the finger; smaller values make the pull heavier.
+     * The default is two thirds. The header moves by whole pixels only, so a very small ratio can
+     * leave slow drags without effect.
+     *
+     * @param ratio share of the travel, above 0 and at most 1
+     */
+    public void setDragRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        dragRatio = ratio;
+    }
+
+    /**
+     * Sets how far past its fully open position the header can be pulled. At 0 it stops as soon as
+     * it is fully open. The default is 30 dp. A new value applies from the next drag.
+     *
+     * @param dp distance in dp, 0 or more
+     */
+    public void setMaxOverpull(float dp) {
+        // A limit below margin 0 would keep the header from ever reaching the release hint.
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("dp must be 0 or more: " + dp);
+        }
+        maxTopMargin = DensityUtil.dp2px(getContext(), dp);
+    }
+
+    /**
      * 设置下拉刷新可用
      */
     public void setPullRefreshEnable(boolean enable) {
